The action bar proxy that BaseActivity hands to subclasses can toggle the home-as-up arrow, turn custom display on and set a custom view. It cannot touch the title or subtitle. A screen that only wants a title, a title plus subtitle, or a custom view with the default title hidden has to go back to the activity's own action bar and repeat the null checks the proxy already does. The proxy should also cover setting the title and subtitle, from text or from a string resource, and switching the default title on or off. Like the existing calls, these should do nothing once the activity is gone or has no action bar.

The proxy holds the activity in a WeakReference. Every public method starts the same way: it asks the private getSupportActionBar for the bar and forwards the call only when the result is non-null. That helper returns null in two cases: the referent has been collected, or the activity has no support action bar. So the existing methods are safe to call at any point in a screen's life. They cover the home-as-up arrow, enabling custom display, and the two setCustomView overloads. They do not cover the thing screens set most often, which is the title.

BaseActivity creates the proxy with itself as the argument and exposes it through a protected getActionBarProxy. The proxy is therefore meant to be the way subclasses talk to their bar. Because title and subtitle are missing, a subclass that wants "Orders" in the bar either calls the activity's getSupportActionBar directly and writes its own null check, or skips the check and risks a NullPointerException on a theme without an action bar. Today, setTitle("Orders") on the proxy does not compile at all.

The custom view javadoc points at a related gap. It notes that DISPLAY_SHOW_CUSTOM must be set and refers readers to setDisplayShowCustomEnabled. The usual partner of a custom view is turning the default title off, so it does not draw next to or under the custom layout. That toggle is also absent, so a screen that installs a custom view through the proxy still has to reach around it to hide the title.

I want to add five forwarding methods in the same shape as the existing ones. They are setTitle taking a CharSequence, setTitle taking a string resource id, setSubtitle in the same two forms, and setDisplayShowTitleEnabled. Each fetches the bar through getSupportActionBar and forwards only when the bar is non-null. The support ActionBar already offers all of these signatures, so nothing new beyond the existing library is needed. The resource overloads get @StringRes, which means importing StringRes next to the existing IdRes and NonNull imports. Lint can then flag a layout or view id passed where a string is expected.

I considered a single generic escape hatch, such as a method that returns the ActionBar or takes a callback to run against it. The class's own pattern argues against that. Returning the bar would let callers keep a strong reference to something tied to the activity, which works against the point of holding the activity weakly. Returning it would also push the null check back onto every caller. Explicit forwarding methods keep the "silently do nothing when gone" contract in one place, which matches how the class already behaves.

The new methods sit next to their relatives. The two setTitle overloads follow setDisplayHomeAsUpEnabled. setDisplayShowTitleEnabled follows setDisplayShowCustomEnabled, since the two are usually set together. The subtitle pair follows the last setCustomView. The class javadoc says calls are forwarded and do nothing once the activity is gone. That stays true for the new methods, so it needs no change. The getSupportActionBar comment says every public method skips the call on null, which also holds for the new ones.

On overloads: setTitle(CharSequence) and setTitle(int) cannot be confused by the compiler. A literal null goes to the CharSequence form, and a string such as "Orders" is a CharSequence. The support bar accepts null for both title and subtitle, and a null subtitle removes it. A screen can therefore clear a subtitle with setSubtitle(null), and the proxy passes the null through unchanged. I won't annotate those parameters @NonNull, because clearing is a legitimate use. The existing setCustomView(View) keeps its @NonNull because a null custom view has no such meaning there.

Two examples. On an activity with a normal support bar, today a screen calls getActionBarProxy().setCustomView(view) and then has no way through the proxy to hide the default title, so both can show. With the change, it also calls setDisplayShowTitleEnabled(false), and the bar shows only the custom view. Second, if the proxy outlives its activity and the referent is collected, setTitle("Orders") reaches getSupportActionBar, which returns null. Nothing is forwarded, no exception is thrown, and no reference to the activity is kept. That matches what setDisplayHomeAsUpEnabled already does in the same situation.

Nothing existing changes. Signatures, behaviour and order of the current methods stay as they are. The constructor stays package-private, so BaseActivity still builds the proxy the same way, and getActionBarProxy still returns the same type. The additions are purely new public methods, so every subclass that compiles today still compiles.

A test should pin down three things. Against an activity whose theme provides a support bar, each new method should be checked on the bar: setTitle with text and with a resource, setSubtitle with text, with a resource and with null, and setDisplayShowTitleEnabled with false. Against an activity using a no-action-bar theme, each new method should complete without throwing. Finally, with the weak reference cleared, for example via a proxy whose activity has been destroyed and collected, the calls should again be no-ops. That last case is the behaviour the class promises and the easiest one to break by accident.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +32,30 @@
     }
 
     /**
+     * Set the action bar's title. Passing null clears the title.
+     *
+     * @param title Title to set
+     */
+    public void setTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Set the action bar's title from a string resource.
+     *
+     * @param resId Resource ID of title string to set
+     */
+    public void setTitle(@StringRes int resId) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(resId);
+        }
+    }
+
+    /**
      * 是否使用自定义显示
      *
      * @param showCustom 如果使用自定义显示，请传递true，否则传递false
@@ -39,6 +64,18 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(showCustom);
+        }
+    }
+
+    /**
+     * 是否显示默认标题，使用自定义显示时通常传递false
+     *
+     * @param showTitle 如果显示标题，请传递true，否则传递false
+     */
+    public void setDisplayShowTitleEnabled(boolean showTitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(showTitle);
         }
     }
 
@@ -84,6 +121,30 @@
     }
 
     /**
+     * Set the action bar's subtitle. Passing null removes the subtitle.
+     *
+     * @param subtitle Subtitle to set
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Set the action bar's subtitle from a string resource.
+     *
+     * @param resId Resource ID of subtitle string to set
+     */
+    public void setSubtitle(@StringRes int resId) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(resId);
+        }
+    }
+
+    /**
      * Null when the activity has been collected or has no action bar; every public method then
      * skips the call. For a BaseActivity this goes through its getSupportActionBar override.
      */
